The product list for a combo selection shows each option's name and any positive price change, but it never shows which product is currently chosen. All rows look the same, so the user cannot tell what the selection holds right now. Callers also have no way to tell the list what is chosen or to ask it afterwards.

The list should mark the chosen product's row, keep that mark correct as rows scroll and are reused, and let callers set, change, clear and read the choice. Lists that are built today without a choice must keep working and look the same.

Today `getView` binds only two things per row: the product's display name into `productName`, and the price-change label, which it shows or hides depending on whether `getPriceChange()` is above zero. The `ViewHolder` also binds `productLayout`, the row's `LinearLayout`, but nothing in `getView` touches it. The adapter keeps no state of its own beyond the list `ArrayAdapter` holds, so it has nothing that records which product is chosen. The result is that every row is drawn the same way, and a screen that uses this list to pick a product for a combo selection cannot show which one is in effect.

I want the adapter to own one piece of state: the position of the chosen product, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. Position fits the adapter's own vocabulary. `getView` already receives `position`, `ArrayAdapter` already offers `getItem(int)` and `getPosition(Product)`, and comparing an int costs nothing on every bind. Keeping a `Product` reference instead would mean calling `getPosition` once per row per bind, which is a linear search through the list, only to learn the same fact.

To mark the row I set `productLayout.setActivated(position == selectedPosition)`. Activated is the platform's state for "this is the persistent choice in a list". It differs from selected or focused, which follow touch and keyboard movement. A `ViewGroup` passes its activated state down to its children, so the name and price labels can also style themselves from that state. Whether the row actually looks different depends on the row layout's background or text colours having an activated state in their selectors. That still has to be checked in the layout resources, and a selector may need to be added there, but that is a resource matter and does not belong in this class. The call runs on every bind, with true or false, for the same reason the price label's visibility is set in both branches: a row that was once the chosen one can be recycled for another product.

Callers get small methods. `getSelectedPosition` returns the raw position. `getSelectedProduct` returns the chosen product, or null when nothing is chosen. It also returns null when the stored position is no longer inside `getCount()`, because the list can shrink after a choice was made. `setSelectedPosition` accepts `NO_SELECTION` or a position from 0 up to but not including `getCount()`, and throws `IndexOutOfBoundsException` for anything else, since a silently ignored bad index would leave the screen and the caller out of step. It calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind and the mark moves without extra redraws. `setSelectedProduct` maps a product through `getPosition`. Null, or a product that is not in the list, becomes `NO_SELECTION`, which clears the mark. `clearSelection` is shorthand for clearing.

For construction, the existing `(Context, List<Product>)` constructor stays exactly as it is. `ComboSelectionsAdapter` builds the list with it from `selection.getLoadedProducts()`, and those lists start with no choice, so they render exactly as before: every row gets `setActivated(false)`, which is the default state anyway. A second constructor takes the chosen product as well. It delegates to the first and then sets the position through `getPosition`, so an unknown or null product simply means no choice. I do not make the two-argument form pick the first product by default. That would change what existing screens show, and a combo selection may legitimately have nothing chosen yet.

As an example, take three products. P0 has a price change of zero, P1 has a positive change, and P2 has a negative change, with P1 chosen. Today P1's row shows its name and its formatted price change, P0 and P2 show only names, and no row differs in any other way. With the new code, built with P1 as the chosen product, `selectedPosition` is 1. P1's row binds with `productLayout` activated and the other two bind with it not activated, while the price labels behave exactly as before. Calling `setSelectedPosition(3)` on this list of three throws, because 3 is not below `getCount()`. Calling `setSelectedProduct` with a product that is not in the list clears the mark, and all three rows rebind as not activated.

There is one known edge. The position is stored, not the product, so inserting or removing items in front of the chosen one through the adapter would shift the mark onto a different product. Callers that change the list should set the choice again afterwards. The guard in `getSelectedProduct` covers only the case where the position falls off the end. I accept this because these lists are handed over already loaded and are not edited in place.

A test should pin down several things. A row at the chosen position comes back from `getView` with `productLayout` activated, and a recycled view passed in again for another position comes back not activated. Out-of-range positions throw, while `NO_SELECTION` is accepted. Setting the same position twice does not notify observers a second time. `getSelectedProduct` returns null after the list is cleared. The class header comment needs a sentence about the chosen-row mark so that it keeps describing what a row shows.

@@ -2,7 +2,9 @@
  * Lists the products a combo selection can take, one row each, showing the product's display name.
  * A row shows the price change, formatted in the shopping cart's currency, only when choosing the
  * product raises the price. Rows always use the item_standalone_combo_selection_product layout and
- * are recycled through a ViewHolder kept in the row's tag.
+ * are recycled through a ViewHolder kept in the row's tag. The row of the currently chosen product,
+ * if any, is marked by activating its layout; callers set, change, clear and read that choice
+ * through the adapter.
  */
 package com.garbevia.bestring.adapters;
 
@@ -27,8 +29,21 @@
 
 public class ComboSelectionProductAdapter extends ArrayAdapter<Product> {
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the product currently chosen for the combo selection, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public ComboSelectionProductAdapter(Context context, List<Product> products) {
         super(context, R.layout.item_standalone_combo_selection_product, products);
+    }
+
+    public ComboSelectionProductAdapter(Context context, List<Product> products, Product selectedProduct) {
+        this(context, products);
+        if (selectedProduct != null) {
+            // getPosition returns -1 for a product missing from the list, which is NO_SELECTION.
+            selectedPosition = getPosition(selectedProduct);
+        }
     }
 
     @Override
@@ -46,6 +61,10 @@
         final Product product = getItem(position);
 
         holder.productName.setText(product.getDisplayName());
+
+        // Activation propagates to the row's children, so the layout and both labels can style the
+        // chosen product. It is set on every bind because a recycled row may have been the chosen one.
+        holder.productLayout.setActivated(position == selectedPosition);
 
         // Only a positive change is shown, formatted and placed into the price-change string; zero
         // or a negative change hides the label. Visibility is set in both branches because a
@@ -65,6 +84,36 @@
         return convertView;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Product getSelectedProduct() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid product position " + position + ", count is " + getCount());
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A null product, or one that is not in the list, clears the choice.
+    public void setSelectedProduct(Product product) {
+        setSelectedPosition(product == null ? NO_SELECTION : getPosition(product));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     class ViewHolder {
         @BindView(R.id.product_layout)
         LinearLayout productLayout;
